The edit-profile rows are re-bound often: full rebinds when the list is refreshed or rows are recycled, and partial rebinds with an Integer payload whenever one value is edited. Each of these rebinds pushes the name, the value or hint text, the alpha and the text size into the row's TextViews again, even when the row already shows exactly that. The text is reset every time, which makes the TextView lay out again for nothing.

Rebinding should leave a row's views alone when what they display would not change. The text shown and its styling must stay exactly as they are today.

Both bind paths in the adapter end in the same block of view updates. bindData sets NameText from desName. It then checks TextUtils.isEmpty(editInfoData.value) and either shows the hint at alpha 0.5 and size 12 or shows the value at alpha 1 and size 14. bindPayload does the same value/hint block when the first payload is an Integer. A comment there notes that the two copies must change together. None of these calls looks at what the view already displays.

This matters because these are the calls that run most often in this screen. RecyclerView calls onBindViewHolder for every row that scrolls in. It does so again for every visible row on a dataset refresh, and again through the payload path each time an edited value is pushed back to a single row. For a row whose data has not changed, setText still hands the TextView a new text. The TextView then probably rebuilds its text layout and requests a layout pass. The alpha and size calls are cheaper, but they are still repeated work for an unchanged row.

I want the holder to remember what it last put on screen and skip any update that would reproduce it. The holder is the right place for that memory. It owns the views, and it moves with them when RecyclerView recycles it to another position. So what it remembers always describes those exact TextViews, whatever row they currently show. A cache keyed by position would be wrong as soon as a holder is reused for another row.

The value side needs two pieces of state: the last text set on ValueText and which of the two styles it currently carries. I encode the style as a small int with three values: not yet applied, hint style, and value style. The "not yet applied" state matters for correctness. A fresh holder's ValueText holds whatever the item_edit_info layout put there. If the row's hint happens to be null, a text cache starting at null would wrongly match and skip the first setText. So while the style is still unset I force the text through once, exactly as today. The name side gets the same treatment with a shown-name field and a flag saying NameText has been set at least once.

The shared logic goes into one private helper that both bindData and bindPayload call. Its comment restates the styling rule, so there is now only one place that must change. The helper decides hint or value with the same TextUtils.isEmpty test and picks the same text. It compares that text to the cached one with TextUtils.equals, which handles nulls and compares content. It calls setText only on a difference or on the first bind. Separately, it calls setAlpha and setTextSize only when the style flips between hint and value, or on the first bind. The style calls keep the same values and order as before: alpha first, then size.

I considered keeping two copies of the block and adding guards to each, but that doubles the state handling the existing comment already warns about. Another option is to skip addClickView on repeat binds. The bindPayload comment says empty payloads go back through the base class precisely so the click view is registered on each bind. I don't know how the base adapter ties that registration to the position, so I leave it alone. Touching getItemId or the payload handling is out of scope too. The payload contract stays: only the first payload is inspected, and only an Integer triggers the value refresh.

Take a payload refresh on the age row after the value goes from "25" to "26". Today bindPayload calls setText("26"), setAlpha(1) and setTextSize(14). With the cache, the text differs, so setText("26") runs. The style is value style both before and after, so the alpha and size calls are skipped. Now take a full rebind of an unchanged row with value "男生" after a list refresh. Today it runs NameText.setText, ValueText.setText, setAlpha and setTextSize. With the cache, the name matches and the text matches. The style is unchanged, so none of the four calls happens. In both cases the screen looks exactly as it does today.

A row whose value is cleared is the case where the style flips. The cached style is value style and the new one is hint style. So setText gets the hint, and then alpha 0.5 and size 12 are applied. That is the same end state the old else/if produced. The reverse, filling an empty row, applies alpha 1 and size 14. If the value changes but stays non-empty, only the text is set. If the hint text itself changes while the value stays empty, only the text is set too, because the style is still hint style.

Could the cache drift from the views? Only if something else writes to NameText or ValueText outside this adapter. In this file nothing does: all writes to those views go through the bind paths, and the holder is package-private, so that seems safe. A holder that receives a payload before any full bind still starts in the unset state, so it gets a complete update just as today.

The new fields live on RCViewHolder next to the ButterKnife-bound views, without annotations, so the generated binding keeps filling only the three views. I adjust the class comment so it no longer suggests that every field comes from the binding. The style constants are private static in the adapter, and the nested static holder can read the "unset" one for its initial value. Nothing visible to EditInfoActivity changes: the constructor and public methods keep their signatures. The activity creates the adapter with new EditInfoAdapter(activityContext) and keeps working unchanged.

A test should pin down a few things. First, a fresh holder bound to a row with a non-empty value shows that value at alpha 1 and size 14. Second, a row with an empty value shows the hint at alpha 0.5 and size 12, including when the hint is null and the layout had placeholder text. Third, switching the same holder between an empty-value row and a filled row applies the matching style each time. Finally, rebinding identical data leaves the TextViews' text object unchanged, which shows that setText was skipped.

@@ -56,6 +56,14 @@
      */
     private final EditInfoAgePopup agePopup;
 
+    /**
+     * Which styling a holder's ValueText currently carries; STYLE_NONE means nothing has been
+     * applied yet, so the next bind must set text, alpha and size unconditionally.
+     */
+    private static final int STYLE_NONE = -1;
+    private static final int STYLE_HINT = 0;
+    private static final int STYLE_VALUE = 1;
+
 
     @Override
     protected Class getViewHolderClass() {
@@ -95,17 +103,8 @@
                 EditInfoData editInfoData = (EditInfoData) getItem(pos_);
                 // If getItem yields null the row is left untouched.
                 if (editInfoData != null) {
-                    // Same styling rule as bindData: the hint is shown at alpha 0.5 and size 12, a
-                    // value at full alpha and size 14; both places must change together.
-                    if (TextUtils.isEmpty(editInfoData.value)) {
-                        holder_.ValueText.setText(editInfoData.hint);
-                        holder_.ValueText.setAlpha(0.5f);
-                        holder_.ValueText.setTextSize(12);
-                    } else {
-                        holder_.ValueText.setText(editInfoData.value);
-                        holder_.ValueText.setAlpha(1);
-                        holder_.ValueText.setTextSize(14);
-                    }
+                    // Same styling rule as bindData, shared through applyValue.
+                    applyValue(holder_, editInfoData);
                 }
             }
         }
@@ -130,15 +129,39 @@
         // taps on that view.
         addClickView(holder_.RootView);
         EditInfoData editInfoData = (EditInfoData) getItem(position_);
-        holder_.NameText.setText(editInfoData.desName);
-        if (TextUtils.isEmpty(editInfoData.value)) {
-            holder_.ValueText.setText(editInfoData.hint);
-            holder_.ValueText.setAlpha(0.5f);
-            holder_.ValueText.setTextSize(12);
-        } else {
-            holder_.ValueText.setText(editInfoData.value);
-            holder_.ValueText.setAlpha(1);
-            holder_.ValueText.setTextSize(14);
+        // NameText only needs a new text when a recycled holder moves to a row with another name.
+        if (!holder_.nameShown || !TextUtils.equals(holder_.shownName, editInfoData.desName)) {
+            holder_.NameText.setText(editInfoData.desName);
+            holder_.shownName = editInfoData.desName;
+            holder_.nameShown = true;
+        }
+        applyValue(holder_, editInfoData);
+    }
+
+    /**
+     * Shows the value, or the hint when the value is empty: the hint at alpha 0.5 and size 12, a
+     * value at full alpha and size 14. Both bindData and bindPayload use this, so the rule lives in
+     * one place. The holder remembers what its ValueText last displayed, and a rebind that would
+     * show the same text in the same style skips setText, setAlpha and setTextSize.
+     */
+    private void applyValue(RCViewHolder holder_, EditInfoData editInfoData) {
+        final boolean showHint = TextUtils.isEmpty(editInfoData.value);
+        final CharSequence text = showHint ? editInfoData.hint : editInfoData.value;
+        final int style = showHint ? STYLE_HINT : STYLE_VALUE;
+        final boolean firstBind = holder_.shownValueStyle == STYLE_NONE;
+        if (firstBind || !TextUtils.equals(holder_.shownValueText, text)) {
+            holder_.ValueText.setText(text);
+            holder_.shownValueText = text;
+        }
+        if (firstBind || holder_.shownValueStyle != style) {
+            if (showHint) {
+                holder_.ValueText.setAlpha(0.5f);
+                holder_.ValueText.setTextSize(12);
+            } else {
+                holder_.ValueText.setAlpha(1);
+                holder_.ValueText.setTextSize(14);
+            }
+            holder_.shownValueStyle = style;
         }
     }
 
@@ -333,8 +356,9 @@
     }
 
     /**
-     * Rows use the item_edit_info layout; the three fields are filled by
-     * EditInfoAdapter$RCViewHolder_ViewBinding.
+     * Rows use the item_edit_info layout; the three views are filled by
+     * EditInfoAdapter$RCViewHolder_ViewBinding, and the remaining fields record what the adapter
+     * last displayed in them.
      */
     @Layout2(layoutId = R.layout.item_edit_info)
     static class RCViewHolder extends BaseRCViewHolder {
@@ -345,6 +369,13 @@
         @BindView(R.id.root_view)
         View RootView;
 
+        /** Last text set on NameText; only meaningful once nameShown is true. */
+        CharSequence shownName;
+        boolean nameShown;
+        /** Last text set on ValueText; only meaningful once shownValueStyle is not STYLE_NONE. */
+        CharSequence shownValueText;
+        int shownValueStyle = STYLE_NONE;
+
         public RCViewHolder(View itemView) {
             super(itemView);
         }
